The cache-key servant hands whatever key the provider produces straight back over CORBA. An IDL string can carry neither an embedded NUL nor characters above U+00FF. A provider that builds keys from locale-specific or user-supplied text can produce such a key, and the reply then probably fails to marshal. The client gets a system error instead of a key. Every key should reach the caller as a usable, stable string. Keys that are already valid must stay exactly as they are, because caches may already hold entries under them.

Today getKey resolves the locale and runs the request text and data through m_requestMap.lookupOrAdd. It then calls m_genericCache.getKey with the holder values. The only post-processing of the result is the null check: a null key becomes "", and anything else is returned untouched. The comment there already recognises that an IDL string cannot carry every Java value. It only handles null, though. A Java String may hold a NUL character or any UTF-16 code unit, while an IDL string is a NUL-terminated sequence of 8-bit chars, normally transmitted as ISO 8859-1. A key such as "a\0b", or one containing '€' (U+20AC), probably makes the ORB reject the reply with a marshalling or data-conversion error. The caller then sees a system exception for a request that was perfectly cacheable.

I want getKey to always return something the wire can carry. It must be deterministic, so the same request keeps getting the same cache key. It must also be collision-resistant, so two different requests do not end up sharing a cache entry. Keys that are already legal must come back byte for byte as today. The cache on the other side probably holds entries under those keys already, and changing them would silently invalidate everything.

I considered an escaping scheme, for example writing out-of-range characters as backslash sequences. Applied to every key, it would also rewrite legal keys that happen to contain a backslash, which breaks the compatibility requirement. Applied only to illegal keys, it becomes ambiguous: the escaped form of one illegal key could equal some other legal key that a provider returns literally. Throwing a PSSAdapterException is also wrong. The request is fine; only its key is awkward, so failing would turn a cache lookup into an error. I would also have to guess at that exception's construction, which the surrounding code only reaches through ExceptionHelper.

So the plan is this. If the key contains only characters in the range 1 to 0xFF, return it unchanged. Otherwise return a fixed prefix, "sha256:", followed by the lowercase hex SHA-256 of the key. That result is always pure ASCII and always 71 characters long. It is the same for the same input on every call and every server, and it is practically unique. SHA-256 is one of the algorithms every Java platform must provide, so NoSuchAlgorithmException should never happen. If it does, I turn it into an IllegalStateException rather than pretending to have a key.

For the digest input I do not use getBytes with a charset. UTF-8 and UTF-16 encoders replace unpaired surrogates with a substitute character, so two different malformed keys could hash to the same value. Instead I feed each UTF-16 code unit to the MessageDigest as two bytes, high then low. That is lossless for any String and needs no UnsupportedEncodingException handling.

The null-to-"" rule stays, and it moves into the same helper. That way the single return in getKey covers every case and the else branch disappears. I update the comment at the return to say both things it now does, and the header comment, which currently says only that a null key becomes an empty string.

Two examples. The key "report-42" passes the check and is returned as "report-42", exactly as now. So is "région": 'é' is 0xE9, inside the allowed range, and the character 0xFF itself is also allowed. The key "total€" currently goes back as-is and probably breaks the reply. With the change it becomes "sha256:" plus 64 hex digits, the same on every call. A key of "a" followed by NUL and "b" likewise becomes a digest key instead of being truncated or rejected.

One edge remains. A provider could, in theory, return a legal key that is literally "sha256:" plus 64 hex digits and equal to the digest of some other illegal key. That requires finding a SHA-256 preimage, so I accept it. The empty key "" is legal and stays "", as does the null case. The fallback return null after ExceptionHelper.ThrowException is unrelated and stays. The constructor and the caller that builds the servant with genericCache and m_requestMap are unaffected.

A test should pin down several things. null gives "". Keys made only of characters 1 to 0xFF, including 0xFF itself, are returned unchanged. A key containing a NUL or a character above 0xFF gives a string that starts with "sha256:" and has exactly 64 lowercase hex characters after it. Two calls with the same illegal key give the same result, and two different illegal keys give different results, including two that differ only in an unpaired surrogate.

@@ -2,7 +2,9 @@
  * Adapts a remote cache-key call to a wrapped IGenericCacheKeyProvider. getKey resolves the
  * locale, passes the request text and data through the shared request map together with the in/out
  * PSS request id, and then asks the provider for a key using whatever values the map left in the
- * holders. A null key is returned as an empty string, and a PSSException is rethrown through
+ * holders. A null key is returned as an empty string. A key that an IDL string cannot carry (one
+ * holding a NUL or a character above U+00FF) is replaced by a fixed-length digest of it, so the
+ * same key always maps to the same transportable value. A PSSException is rethrown through
  * ExceptionHelper.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.servant;
@@ -18,6 +20,8 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BooleanHolder;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -56,15 +60,9 @@
 				processingRequestBuffer.value,
 				locale);
 
-			// A null cannot be returned as an IDL string, so a missing key becomes "".
-			if (key != null)
-			{
-				return key;
-			}
-			else
-			{
-				return "";
-			}
+			// A null cannot be returned as an IDL string, so a missing key becomes "". A key with
+			// characters an IDL string cannot carry is replaced by its digest.
+			return toTransportableKey(key);
 		}
 		catch (PSSException e)
 		{
@@ -75,6 +73,62 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the key unchanged if an IDL string can carry it, "" for null, and otherwise a
+	 * prefixed SHA-256 of the key's UTF-16 code units.
+	 */
+	private static String toTransportableKey(String i_sKey)
+	{
+		if (i_sKey == null)
+		{
+			return "";
+		}
+		
+		for (int i = 0; i < i_sKey.length(); i++)
+		{
+			char c = i_sKey.charAt(i);
+			if (c == 0 || c > 0xFF)
+			{
+				return DIGEST_KEY_PREFIX + digestKey(i_sKey);
+			}
+		}
+		return i_sKey;
+	}
+	
+	private static String digestKey(String i_sKey)
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+		}
+		
+		// Code units are fed directly so that unpaired surrogates are not lost to an encoder.
+		for (int i = 0; i < i_sKey.length(); i++)
+		{
+			char c = i_sKey.charAt(i);
+			digest.update((byte) (c >> 8));
+			digest.update((byte) c);
+		}
+		
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (int i = 0; i < hash.length; i++)
+		{
+			hex.append(HEX_DIGITS[(hash[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[hash[i] & 0x0F]);
+		}
+		return hex.toString();
+	}
+	
+	private static final String DIGEST_ALGORITHM = "SHA-256";
+	private static final String DIGEST_KEY_PREFIX = "sha256:";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
 	private final IGenericCacheKeyProvider m_genericCache;
 	private final IProcessingRequestMap m_requestMap;
 }
